When a user pastes text containing spaces into the email, password, password confirmation or phone field of registration step 1, the spaces are removed but the cursor ends up in front of the pasted text. Whatever the user types next lands before it, which silently corrupts the value, and in the password fields this is hard to notice. After the spaces are removed, the cursor should sit right after the text that was just inserted, wherever in the field that happened. Typing a single space should leave the cursor where it does now.

Each of the four watchers in setWatchers reacts to a space in the same way. It rewrites the field with charSequence.toString().replace(" ", "") and then calls the matching selection setter with start. In onTextChanged, start is the position where the change begins and count is the number of characters that were inserted there. Only start is used, so the cursor always goes to the beginning of the inserted text, however long that text is.

This is right for one case, a single space typed on its own, because the space disappears and nothing new remains after start. It is wrong as soon as the insertion also carries characters that survive. If the field holds "ab" and the user pastes "c d" at the end, charSequence is "abc d", start is 2 and count is 3. The field becomes "abcd" with the cursor at 2, so typing "e" next gives "abecd" instead of "abcde". A soft keyboard that replaces the whole word when it inserts the space could run into the same problem: "ab " would arrive with start 0 and count 3, and the cursor would jump to 0.

The position I want is the end of the insertion, start + count, translated into the text without spaces. That translation is the number of non-space characters in the first start + count characters. For the paste above, the first 5 characters of "abc d" contain 4 non-spaces, so the cursor goes to 4. For a space typed after "ab", the first 3 characters of "ab " contain 2 non-spaces, so the cursor stays at 2, as today. The replaced word gives 2 as well, instead of 0.

Two shorter solutions are tempting, but both fail for an insertion in the middle. Take "ab" with "x y" pasted between the letters: charSequence is "ax yb", start is 1 and count is 3, and the field becomes "axyb". Moving the cursor to the end of the field gives 4, which is after "b". Using start + count directly also gives 4, and in the earlier "abc d" example it gives 5, which lies past the end of a four-character text. Counting the non-spaces in "ax y" gives 3, which is right after the pasted "y".

The count cannot go out of range. It only includes characters that remain after the replacement, so it is at most the length of the stripped text. The existing comment makes a similar promise for start by relying on earlier text already being stripped, and the new position does not need that assumption. Spaces anywhere before the end of the insertion are simply not counted.

I compute the position before calling the text setter. The CharSequence handed to a watcher may be the field's own editable buffer, and whether the setter replaces that buffer or changes it in place depends on the template. Reading it first makes the result independent of that. The re-entrant call is unaffected, because the rewritten text has no space and skips the branch, and enableButton still runs at the end of every onTextChanged.

All four watchers need the same calculation, so I put it in one small private function next to setWatchers and keep the watchers otherwise as they are. The comment above setWatchers says that the cursor is put at the start of the edit, which stops being true, so it has to describe the new position. One side effect is that text set from code and containing a space would now leave the cursor at its end rather than at its beginning, which I consider the better place.

Tests should go through each of the four fields, since each has its own selection setter. The cases worth pinning down are a typed space at the end and in the middle, a paste with an inner space at the end giving 4, the paste in the middle giving 3, and pastes with leading or trailing spaces. Text without any space should never cause the watcher to move the cursor.

@@ -224,21 +224,32 @@
     }
 
     /**
+     * Translates a position in text into the matching position once its spaces are removed, by
+     * counting the characters before it that are not spaces. For example, position 5 in "abc d"
+     * becomes 4.
+     */
+    private fun cursorWithoutSpaces(text: CharSequence, position: Int): Int =
+        text.take(position).count { it != ' ' }
+
+    /**
      * Each watcher removes spaces as they are typed or pasted: if the text contains one, the field
-     * is rewritten without spaces and the cursor is put at the start of the edit. For example,
-     * typing a space after "ab" gives "ab " with start 2, which becomes "ab" with the cursor at 2.
-     * Because earlier text was already stripped, start never exceeds the new length. If the
-     * rewrite re-enters the watcher, the text has no spaces left and only enableButton runs.
+     * is rewritten without spaces and the cursor is put right after the inserted text. For example,
+     * typing a space after "ab" gives "ab ", which becomes "ab" with the cursor at 2, and pasting
+     * "c d" there gives "abc d", which becomes "abcd" with the cursor at 4. Only characters that
+     * survive the rewrite are counted, so the cursor never exceeds the new length. It is computed
+     * before the rewrite because the received text may be the field's own buffer. If the rewrite
+     * re-enters the watcher, the text has no spaces left and only enableButton runs.
      */
     fun setWatchers() {
         val emailWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 if (charSequence != null && charSequence.toString().contains(" ")) {
+                    val cursor = cursorWithoutSpaces(charSequence, start + count)
                     viewDataBinding.template.setTextCorreo(
                         charSequence.toString().replace(" ", "")
                     )
-                    viewDataBinding.template.setCorreoSelection(start)
+                    viewDataBinding.template.setCorreoSelection(cursor)
                 }
                 enableButton()
             }
@@ -249,10 +260,11 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 if (charSequence != null && charSequence.toString().contains(" ")) {
+                    val cursor = cursorWithoutSpaces(charSequence, start + count)
                     viewDataBinding.template.setTextContrasena(
                         charSequence.toString().replace(" ", "")
                     )
-                    viewDataBinding.template.setContrasenaSelection(start)
+                    viewDataBinding.template.setContrasenaSelection(cursor)
                 }
                 enableButton()
             }
@@ -263,10 +275,11 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 if (charSequence != null && charSequence.toString().contains(" ")) {
+                    val cursor = cursorWithoutSpaces(charSequence, start + count)
                     viewDataBinding.template.setTextReContrasena(
                         charSequence.toString().replace(" ", "")
                     )
-                    viewDataBinding.template.setReContrasenaSelection(start)
+                    viewDataBinding.template.setReContrasenaSelection(cursor)
                 }
                 enableButton()
             }
@@ -277,10 +290,11 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 if (charSequence != null && charSequence.toString().contains(" ")) {
+                    val cursor = cursorWithoutSpaces(charSequence, start + count)
                     viewDataBinding.template.setTextNroCelular(
                         charSequence.toString().replace(" ", "")
                     )
-                    viewDataBinding.template.setNroCelularSelection(start)
+                    viewDataBinding.template.setNroCelularSelection(cursor)
                 }
                 enableButton()
             }
